When two rewards arrive close together in the same layout, their toasts are drawn over each other and neither can be read. A new reward toast should take the place of one still showing there, even though the earlier one is cut short.

Today addReceivedAnimator inflates a view on every call and passes it to layout.addView with the same rules: aligned to the parent's bottom, centred horizontally, with a bottom margin of 80dp. Nothing checks whether an earlier toast is still in layout, so a second call draws the new label and icon over the old ones. The overlap lasts until the first toast's own animation ends and takes its view out.

I want the new toast to replace the earlier one, because only the latest can be legible at that spot. Placing toasts above each other would need the earlier view's height and a varying margin, and queueing them would delay rewards behind the one on screen. I also prefer not to hold the current toast in a field of this singleton, since that would keep a reference to a view and would mix up toasts from different layouts. Instead, each toast view carries its AnimatorSet as a keyed tag, with R.id.coinToastLayout as the key, and a new call looks through the children of the layout it was given. Cancelling a started AnimatorSet also calls onAnimationEnd, so the existing cleanup removes the view and no second removal path is needed.

Take a layout with 2 children of its own and two calls in quick succession. At present childCount goes from 2 to 3 and then to 4, with two toasts at the same place. With the change, the second call finds the tag at index 2 and cancels that set, so childCount drops to 2 and returns to 3. If the first toast has already finished, no child has the tag and the second call simply adds its view.

Cancelling removes a child during the loop, so the loop runs from the last index down to 0. The keyed tag leaves a child's ordinary tag alone, and the safe cast skips children without one. A test should pin down that two quick calls leave one toast with the second title, that the caller's other children stay, and that a toast in another layout is not touched.

@@ -46,8 +46,13 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
         layoutParams.bottomMargin = SizeUtils.dp2px(ctx, 80F)
 
-        // Each call adds a new view, so toasts shown close together stack at the same spot until
-        // each one removes itself.
+        // Every toast sits at the same spot, so one that is still animating in this layout gives
+        // way to the new one. Cancelling its set also runs onAnimationEnd below, which removes its
+        // view, so the loop goes from the last child down.
+        for (i in layout.childCount - 1 downTo 0) {
+            val running = layout.getChildAt(i).getTag(R.id.coinToastLayout) as? AnimatorSet
+            running?.cancel()
+        }
         layout.addView(view, layoutParams)
 
         val coinToastLayout = view.findViewById<View>(R.id.coinToastLayout) as FrameLayout
@@ -116,8 +121,11 @@
             set.cancel()
         }
 
-        // When the set ends, the toast is hidden and taken out of layout, so repeated calls leave
-        // no views behind.
+        // The set travels with its view, so that the next call can find and cancel it.
+        view.setTag(R.id.coinToastLayout, set)
+
+        // When the set ends or is cancelled, the toast is hidden and taken out of layout, so
+        // repeated calls leave no views behind.
         set.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
